Every clip animation (zoom in, zoom out, both slides and the turn) moves at one constant speed from its first position to its last. It then stops dead when the animation time is up. On screen this looks mechanical, especially the slides and the turn, which hit their final place at full speed. The animations should instead start quickly and slow smoothly into their resting position, an ease-out feel. They must keep their names, their start and end positions, and their duration. Callers that pick an animation and bind it to a clip should not need to change anything.

Today each animation is built from exactly two key frames. `create` adds an `AnimationObject` at time 0 with the `from` rect and angle, and one at time 1 with the `to` rect and angle. Between two key frames the engine probably interpolates linearly, so the clip travels at constant speed and comes to rest abruptly. Nothing in the model can shape the motion, because two points only define a straight line in time.

The fix belongs in the model. The engine only takes a list of key frames, and `bindAnim` already copies however many frames the `AnimInfo` holds, scaling each frame's time by the duration. So instead of two frames, I sample the motion at several points along an easing curve. Between close samples, the engine's linear interpolation then follows the curve closely. I keep `create`'s signature, because the five entries in `init` describe each animation simply by its end states. That description is still right; only the path between the end states changes.

I considered adding the easing in `bindAnim`, when the frames are scaled to the duration. But then the `AnimInfo` list would not describe the motion that actually plays. Any other consumer of `getInfos` would also see the old two-frame shape. Baking the curve into the stored frames keeps `bindAnim` a plain scaler, and the `width` and `height` it receives stay unused as they are now.

The curve is a cubic ease-out, `1 - (1 - t)^3`. It gives 0 at t = 0 and 1 at t = 1, starts steep, and flattens to zero slope at the end, which is the "slow into place" feel. I use eight steps, giving nine frames. That is enough for the segments to look smooth over a short clip animation, and it keeps the list small. Frame times are `i / EASE_STEPS`, so they stay fractions from 0 to exactly 1. After `bindAnim` scales them, the last frame still lands exactly on `duration`.

For interpolation I write the blend as `from * (1 - p) + to * p`, not `from + (to - from) * p`. At p = 1 the first form gives exactly `to`, and at p = 0 exactly `from`, without float rounding drift. The clip therefore ends precisely on the full-preview rect (0, 0, 1, 1) at angle 0, as before. Each frame also gets its own new `RectF`, so no two frames share a mutable rect.

To show the effect, take the slide from the left, which goes from left −1 to left 0. Halfway through, at the frame with time 0.5, the linear version has left at −0.5. The eased version has progress 1 − 0.5³ = 0.875, so left is −1·0.125 + 0·0.875 = −0.125. The clip is already almost in place and covers the last eighth slowly. For the turn, the angle at time 0.5 goes from −90 to −22.5, and the rect from (0.125, 0.125, 0.875, 0.875) to (0.03125, 0.03125, 0.96875, 0.96875). At time 1 both versions give rect (0, 0, 1, 1) and angle 0.

As for edge cases, the first frame is unchanged, since time 0 gives progress 0 and the rect equals `from`. The names, the order of the entries and `setDownloaded(true)` stay as they are. Callers that call `init`, `getInfos` and `bindAnim` keep working unchanged; they just receive nine frames per animation instead of two. The class comment says each animation is a list of key frames. I extend it to say the frames follow an ease-out curve, so it stays true.

A test should pin down several things. Each info holds nine frames. The times rise strictly from 0 to 1. The first frame's rect and angle equal the `from` values and the last frame's equal the `to` values exactly. The mid frame of the left slide has left −0.125. After `bindAnim` with a duration of 2, the last frame's time is 2.

@@ -15,12 +15,16 @@
 /**
  * The clip animations: zoom in, zoom out, slide in from the left / right and a turn. Each is a
  * list of key frames whose times are fractions of the animation and whose rects are fractions of
- * the preview; bindAnim lays one on a clip for a given duration (s).
+ * the preview; the frames are sampled along an ease-out curve, so the clip moves fast at first and
+ * slows into its resting place. bindAnim lays one on a clip for a given duration (s).
  */
 public class AnimationModel {
 
     private final Context mContext;
     private final List<AnimInfo> mInfos = new ArrayList<>();
+
+    /** Number of segments the eased motion is split into (key frames = steps + 1). */
+    private static final int EASE_STEPS = 8;
 
     public AnimationModel(Context context) {
         mContext = context;
@@ -43,11 +47,35 @@
     private AnimInfo create(int nameId, RectF from, float fromAngle, RectF to, float toAngle) {
         AnimInfo info = new AnimInfo(mContext.getString(nameId), null, null);
         List<AnimationObject> list = new ArrayList<>();
-        list.add(new AnimationObject(0).setRectPosition(from).setRotate(fromAngle));
-        list.add(new AnimationObject(1).setRectPosition(to).setRotate(toAngle));
+        for (int i = 0; i <= EASE_STEPS; i++) {
+            float time = (float) i / EASE_STEPS;
+            float progress = easeOut(time);
+            list.add(new AnimationObject(time).setRectPosition(lerp(from, to, progress))
+                    .setRotate(lerp(fromAngle, toAngle, progress)));
+        }
         info.setList(list);
         info.setDownloaded(true);
         return info;
+    }
+
+    /**
+     * Cubic ease-out: steep at the start, flat at the end; 0 at 0 and exactly 1 at 1.
+     */
+    private static float easeOut(float t) {
+        float rest = 1 - t;
+        return 1 - rest * rest * rest;
+    }
+
+    /**
+     * Blends from and to; gives exactly from at 0 and exactly to at 1.
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from * (1 - progress) + to * progress;
+    }
+
+    private static RectF lerp(RectF from, RectF to, float progress) {
+        return new RectF(lerp(from.left, to.left, progress), lerp(from.top, to.top, progress),
+                lerp(from.right, to.right, progress), lerp(from.bottom, to.bottom, progress));
     }
 
     public List<AnimInfo> getInfos() {
